The row-card test helpers for picking a list item or a date and time assume that the tap opened a fresh picker. If it opens none, they act on an older dialog or fail with a bare cast error. They should fail plainly, naming the view that opened nothing.

Today `pick` taps the view, takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker and clicks the item at the index. The comment admits the assumption: nothing else may open an alert dialog in between. The quieter case is also a problem. If the tap opens no picker at all, the newest alert dialog is whatever an earlier step left, possibly an earlier picker. The helper then clicks item `index` on that dialog and the test carries on. Suppose `pick(dialog, R.id.tv_activity, 0)` runs while the activity view is wired to nothing. The test passes through the helper and fails later on an unrelated refusal such as "认筹活动不能为空", far from the cause.

`pickTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and after the date button to `TimePickerDialog`. If the time view opens nothing, the latest dialog is the `TimePickerDialog` left by an earlier call or the form itself, so the test dies with a ClassCastException. If the time picker fails to follow the date, the latest is still the `DatePickerDialog`, and the second cast fails the same way. Neither message says which view misbehaved. `pickTime` is shared by the guide and detail tests as well, so a clear failure there pays off across several files.

I follow the pattern `flowDetail` already uses: remember the newest dialog before the tap and require a different one afterwards. In `pick` the assertion also requires the picker to be non-null and showing. In `pickTime` the date step must yield a new `DatePickerDialog`, and the time step a dialog that is not the date picker and is a `TimePickerDialog`. I use `assertTrue` with a message, which the file already imports, so no new imports are needed. I rewrite the comment in `pick` because the helper now checks that the picker is new.

When a tap does open its picker, nothing changes. The same item is clicked, and the same dates, times and 100 ms idles follow. So the existing calls, like `pickTime(guide, R.id.tv_visittime, 2026, 12, 3, 15, 30)`, behave as today. When a tap opens nothing, the failure now reads "no picker opened from view <id>" or "no date picker opened from view <id>" instead of a silent wrong click or a cast error.

@@ -93,22 +93,30 @@
 	/** Taps the picker view and the item at that index of the list it opens. */
 	static void pick(Dialog dialog, int id, int index) {
 		// Takes the newest alert dialog as the picker that the tap opened, so nothing may open
-		// another alert dialog in between.
+		// another alert dialog in between; remembering the newest one before the tap makes a tap
+		// that opens no picker fail here instead of clicking an item in an older dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(id).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no picker opened from view " + id, picker != null && picker != before && picker.isShowing());
 		shadowOf(picker).clickOnItem(index);
 	}
 
 	/** Taps the time view and picks that date and time. */
 	static void pickTime(Dialog dialog, int id, int year, int month, int day, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker opened from view " + id, opened != before && opened instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) opened;
 		// DatePicker months count from zero, so the calendar month that callers pass is shifted
 		// down: 12 becomes 11.
 		date.updateDate(year, month - 1, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idleFor(100);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue("no time picker opened after the date from view " + id, next != date && next instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) next;
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle after each button lets the app react to the chosen value, for example with the
